The four endpoints that change an account and return no data (updateStatus, enabled, disable and updateLastloginTime) each carry their own copy of the same success and failure handling. updateStatus also repeats the service calls that enabled and disable already make, so the rule for switching an account on or off lives in two places. A change to how these endpoints answer has to be made four times, and they can drift apart. Keep that handling, and the switching itself, in one place each. Paths, parameters, responses and error logging must stay as they are.

The four handlers updateStatus, enabled, disable and updateLastloginTime do one kind of job. Each takes an account, asks userService to change something about it, and answers with buildHttpResult() because there is nothing to hand back. Around that single service call, each of them has the same try block, the same catch of RuntimeException, the same LOGGER.error call and the same buildHttpResultForException(e). Only the service call differs, and it is the smallest part of each body.

updateStatus has a second kind of repetition. It branches on flag and calls userService.enabled(account) or userService.disable(account), which are exactly the calls that the enabled and disable handlers make. The comment there even says that the endpoint does the work of the other two together. If enabling an account ever needs an extra step at this level, someone has to remember that it happens in two places, and nothing in the code would remind them.

I want one private method that runs a change to an account and turns the outcome into a ResponseModel. I call it changeAccount and let it take a Runnable. The body is the existing try and catch with change.run() where the service call stands. The enabled, disable and updateLastloginTime handlers then shrink to one return statement that names the service method they exist for. updateStatus needs no direct use of the helper: it picks between the enabled and disable handlers, so the decision to switch an account on or off has one home for each direction.

I considered passing the account together with a Consumer and writing userService::enabled at the call site. That reads well, but a bound method reference evaluates userService before the helper is entered, outside the try. With a lambda such as () -> userService.enabled(account), the field is read inside the try, as it is today. With an injected service this hardly matters, but the lambda keeps the order of evaluation without any argument about it, and Runnable needs no import.

I also considered a wider helper covering the handlers that return a value. The class comment describes them: they pass the returned value with an array of property names to buildHttpResultW. That needs a supplier and the names as extra arguments, and the success path is a different call. Folding both shapes into one method would blur the one thing that makes these four handlers alike, namely that they have no value to return. I leave the others alone, so the refactoring stays small enough to check by eye.

Take PATCH /updateStatus with account=alice and flag=true. Under the present lines the handler enters its try, goes into the first branch, calls userService.enabled("alice") and returns buildHttpResult(). Under the new lines it calls enabled("alice"), which hands the lambda to changeAccount, which calls userService.enabled("alice") and returns buildHttpResult(). With flag=false the same path runs through disable and userService.disable("alice"). There is still exactly one service call per request in each direction.

The failure case matters as much. Suppose userService.disable("bob") throws an IllegalArgumentException with some message. Today the handler's own catch logs that message with the exception at error level and returns buildHttpResultForException(e). Afterwards the catch in changeAccount does the same with the same exception object, since Runnable.run neither wraps nor swallows anything. When updateStatus leads there, the exception is caught once in the helper and logged once, because updateStatus itself no longer has a catch. The only difference is a few more frames in the logged stack trace.

A missing account keeps its current treatment too. The comment in enabled explains that the unannotated parameter is optional and reaches the service as null. The lambda captures that null and passes it on, so whatever the service does with it happens inside the try as before. I keep the comment, moved to the level of the return statement. Errors other than RuntimeException still pass through, because the caught type does not change.

Some things come along with this. The class comment says that handlers share only the injected service and the logger, which stops being true, so I reword that sentence to mention changeAccount. The comment in updateStatus needs to speak of the two endpoints it relies on. Lambdas need Java 8 as the source level, which the project probably has already, but the build settings should be checked. If an aspect is wrapped around the individual handlers, a call from updateStatus to enabled would not pass through it again; that matches today, when updateStatus never touches the other handlers.

A test with a mocked UserService can pin this down. For updateStatus it should verify that true calls only enabled and false calls only disable, each once and with the account given. For all four endpoints it should check the normal answer, and check that a RuntimeException from the service comes back as the error response and does not escape from the handler. A request without account should show the service being called with null, so that the optional binding is recorded as well.

@@ -4,8 +4,9 @@
  * handler has the same shape: it calls one service method, then passes any returned value with an
  * array of property names to buildHttpResultW, or calls buildHttpResult when the service returns
  * nothing. Any RuntimeException is logged with its stack trace and turned into an error response
- * by buildHttpResultForException. Handlers share only the injected service and the logger;
- * findByPrincipal also reads the authenticated principal and the HTTP session.
+ * by buildHttpResultForException. Handlers share the injected service and the logger, and the
+ * account handlers without a return value also share changeAccount; findByPrincipal also reads the
+ * authenticated principal and the HTTP session.
  */
 package com.torvevio.platform.user.web.starter.controller;
 
@@ -197,19 +198,9 @@
   public ResponseModel updateStatus(
       @ApiParam(name = "account", value = "指定的新的用户账号", required = true) String account,
       @ApiParam(name = "flag", value = "指定的新的状态", required = true) boolean flag) {
-    try {
-      // flag is bound from request text such as true or false. True routes to enabled and false to
-      // disable, so this endpoint does the work of /enabled and /disable together.
-      if (flag) {
-        userService.enabled(account);
-      } else {
-        userService.disable(account);
-      }
-      return buildHttpResult();
-    } catch (RuntimeException e) {
-      LOGGER.error(e.getMessage(), e);
-      return buildHttpResultForException(e);
-    }
+    // flag is bound from request text such as true or false. True is answered by the /enabled
+    // handler and false by the /disable handler, so this endpoint adds only the choice.
+    return flag ? enabled(account) : disable(account);
   }
 
   /**
@@ -221,15 +212,9 @@
   @PatchMapping("/enabled")
   public ResponseModel enabled(
       @ApiParam(name = "account", value = "指定的新的用户账号", required = true) String account) {
-    try {
-      // account is unannotated, so it is an optional request parameter and reaches the service as
-      // null when absent. The same holds for disable and updateLastloginTime.
-      userService.enabled(account);
-      return buildHttpResult();
-    } catch (RuntimeException e) {
-      LOGGER.error(e.getMessage(), e);
-      return buildHttpResultForException(e);
-    }
+    // account is unannotated, so it is an optional request parameter and reaches the service as
+    // null when absent. The same holds for disable and updateLastloginTime.
+    return changeAccount(() -> userService.enabled(account));
   }
 
   /**
@@ -241,13 +226,7 @@
   @PatchMapping("/disable")
   public ResponseModel disable(
       @ApiParam(name = "account", value = "指定的新的用户账号", required = true) String account) {
-    try {
-      userService.disable(account);
-      return buildHttpResult();
-    } catch (RuntimeException e) {
-      LOGGER.error(e.getMessage(), e);
-      return buildHttpResultForException(e);
-    }
+    return changeAccount(() -> userService.disable(account));
   }
 
   /**
@@ -259,8 +238,19 @@
   @PatchMapping("/updateLastloginTime")
   public ResponseModel updateLastloginTime(
       @ApiParam(name = "account", value = "指定的新的用户账号", required = true) String account) {
-    try {
-      userService.updateLastloginTime(account);
+    return changeAccount(() -> userService.updateLastloginTime(account));
+  }
+
+  /**
+   * Runs one change to an account for the endpoints that have no value to return. A
+   * RuntimeException thrown by the change is logged and turned into an error response.
+   *
+   * @param change the service call that changes the account
+   * @return {@link ResponseModel}
+   */
+  private ResponseModel changeAccount(Runnable change) {
+    try {
+      change.run();
       return buildHttpResult();
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
